The three filtered queries, find, findsequence and salebydate, each carry their own copy of the reflection filter. All three take the SQL column from the annotation's columnName on the entity. When an entity field leaves columnName out, that value is empty, and ORMLite rejects the condition. The search then quietly returns every row, or the query breaks on a dangling AND. Fields the entity inherits are never matched at all.

Filtering should resolve each field to the column the table really has. All three queries should build their filter the same way, from one place, and keep their current results.

Today find, findsequence and salebydate each walk the filter object's declared fields with reflection. They skip any field without a DatabaseField annotation, and any value that is null, empty, "0" or "0.0". For each remaining field they look for a field of the same name, ignoring case, among clazz.getDeclaredFields(). When that field carries DatabaseField, they pass ra.columnName() to w.like or, in salebydate for Date fields, to w.between. A boolean flag tracks whether a condition exists, and w.and() is called before every condition after the first. When flag is still false at the end, w.gt("id", "-1") is added so every row in the page matches.

The column name is where this goes wrong. DatabaseField.columnName() defaults to the empty string. ORMLite treats that as "use the field name" when it builds the table, but the annotation itself still returns "". Any entity field annotated without an explicit columnName therefore reaches w.like with "" as the column. ORMLite finds no such column in the table and throws. The exception lands in the broad catch (Exception e), which prints the stack trace and moves on.

Two outcomes follow, and both are bad. Suppose such a field is the only usable one, say a hypothetical productName field with no columnName, and the filter has productName "apple" and a price of 0. The price is skipped as zero, like("", "apple") throws, flag stays false, and the fallback adds id > -1. The caller asked for apples and gets the whole page of products with no sign that the filter was dropped. Now suppose an earlier field with an explicit columnName already produced a condition. Then w.and() runs first, leaving an AND waiting for its second clause, and the failing like never supplies it. prepare() then probably refuses the unfinished statement with a runtime exception that is not a SQLException, so it escapes the method's own catch and reaches the caller.

There is a smaller gap beside it. clazz.getDeclaredFields() lists only the fields declared on clazz itself. A column that the entity inherits from a superclass can never be matched, even when the filter class declares a field of the same name.

The table config already knows the real answer. getTableConfig(clazz) builds a DatabaseTableConfig through DatabaseTableConfig.fromClass. Its getFieldTypes(new SqliteAndroidDatabaseType()) returns one FieldType per persisted field, walking superclasses as ORMLite does when it creates the table. Each FieldType gives getFieldName(), getColumnName() with the default already applied, and getType(). getColumnNames in this class already iterates exactly these field types, so nothing new is needed from ORMLite. Matching the filter field's name against getFieldName() and using getColumnName() in the condition gives the column that actually exists, whether or not the annotation names it.

That fix would have to be made three times, in three copies that have already drifted apart. find tests the annotation against null, while the other two use instanceof. Only salebydate knows about date ranges. So I want one private method that adds the conditions to a given Where and returns how many it added. It takes a flag for whether Date columns use the ExtraParams range, plus the ExtraParams itself. find and findsequence pass false and null. salebydate passes true and obj. Each caller keeps its own QueryBuilder, so the offset, the limit and findsequence's orderBy("seqid", true) stay exactly where they are. Each caller keeps its fallback as well, now tied to a returned count of zero instead of flag. The public signatures do not change, so DaoService's calls to find, findsequence and salebydate compile and return the same kind of lists as before.

I also want to replace the w.and() before every clause. Joining each condition as it goes is what leaves a dangling AND when a later clause fails. Instead I count the clauses, incrementing only after like or between has returned, and afterwards call w.and(count) when the count is above one. ORMLite's and(int) pops that many clauses and wraps them in a single AND. The result is the same conjunction as before for well-formed filters. If an exception now interrupts the loop, the count equals the clauses actually on the Where, so they are joined and the query runs with them. That is what the existing comment in find already promised ("the query still runs with the conditions added before it"). Now it is true for a failure at any point. A single clause needs no joining, and and(0) would be rejected, which is why the count must exceed one.

I considered keeping the reflection over clazz.getDeclaredFields() and only falling back to the field name when columnName is empty. That would fix the empty column but leave inherited fields unmatched. It would also duplicate the rules ORMLite uses for naming columns. Asking the table config avoids both problems.

Some details need care. The config's field types include foreign collection fields, which are not columns and were never matched before, because a ForeignCollectionField is not a DatabaseField. So the helper skips types where isForeignCollection() is true. Building the field types can throw ORMLite's checked SQLException. I fetch them before the reflection try block and let the helper declare throws SQLException, so the callers' existing catch converts it to Android's SQLException as it does for Dao failures. The exception is not swallowed into an "all rows" result. getTableConfig itself already throws the Android exception. A null filter still fails inside the try on filter.getClass(), exactly as before, and falls back to every row. The duplicate val == null test becomes a single one, with the same meaning.

The date behaviour in salebydate is unchanged. When the flag is on and the matched type is Date.class, the filter's own date only switches the condition on, and between takes obj.getStdt() and obj.getEddt(). With stdt on the 1st and eddt on the 30th, rows dated the 1st through the 30th match. If obj is null while a date is set, the NullPointerException is still caught and printed. Since the count is not incremented, the earlier clauses are still joined cleanly rather than left hanging. The System.out line stays as it is.

Here is a worked case. Take a filter with a field that has an explicit columnName, say one naming a customer column, set to "Ravi", plus a productName with no columnName set to "apple". Today the first field adds its LIKE, w.and() is called, like("", "apple") throws, and prepare fails on the open AND. Under the new lines both fields resolve through the config. The query gets the customer column LIKE 'Ravi' and productName LIKE 'apple', joined by a single AND. A filter whose fields all carry explicit column names, such as only a name set to "apple" and quantities at 0, gives the same single LIKE condition as today, with the same fallback when nothing is set.

The only import that the new code leaves unused is java.lang.annotation.Annotation, which the three copies used for annotation1, so it goes. FieldType, SqliteAndroidDatabaseType, Date, Field and ExtraParams are all still used. The header comment and find's javadoc describe how the filter works, so they need a line on column resolution. The per-method comments that describe flag and the inline LIKE and date examples move into the helper's comments, so they stay accurate.

A test should build a small entity with one field lacking columnName. It should check that find with that field set returns only the matching rows and not the whole table, and that a filter combining it with an explicitly named field returns the intersection. It should also check that salebydate with a date set and a name set returns rows inside the range with that name. An empty filter should still return the full page in all three methods, with findsequence still in seqid order.

@@ -4,9 +4,10 @@
  * and rebuilds every table on a version change. Callers get the one shared instance from
  * getHelper, then use the generic methods, which fetch a cached Dao per entity class through
  * getDaoEx and rethrow ORMLite's checked SQLException as Android's unchecked SQLException. The
- * find family builds LIKE queries by reflecting over a filter object's annotated fields, so each
- * non-empty, non-zero field narrows the result. Daos and table configs are cached per instance and
- * emptied by close.
+ * find family shares one filter builder that reflects over a filter object's annotated fields and
+ * resolves each to the column the entity's table config gives it, so each non-empty, non-zero
+ * field narrows the result even when its annotation names no column. Daos and table configs are
+ * cached per instance and emptied by close.
  */
 package com.jalbevel.fruitvegonline.db;
 
@@ -46,7 +47,6 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -353,7 +353,8 @@
 
     /**
      * Searches for a list of items.
-     * Each non-empty, non-zero filter field is matched with LIKE and the results are limited to the specified bounds.
+     * Each non-empty, non-zero filter field is matched with LIKE against the column clazz's table config gives the
+     * field of the same name, and the results are limited to the specified bounds.
      *
      * @param filter     An instance of {@link BaseEntity } with non-null conditions fields
      * @param clazz      Entity class
@@ -369,64 +370,9 @@
             // is a count, not an end index. For example, 20 and 10 return matches 21 to 30.
             QueryBuilder<T, Long> aw = getDaoEx(clazz).queryBuilder().offset(limitStart).limit(limitEnd);
             Where<T, Long> w = aw.where();
-            // flag records whether a condition has been added yet, so each later condition is
-            // joined with and(), and the fallback below knows whether to run.
-            boolean flag = false;
-            try {
-                Class<?> clzFrom = filter.getClass();
-                // getDeclaredFields returns only the fields declared on the filter's own class, so
-                // fields it inherits never become conditions.
-                Field[] fields = clzFrom.getDeclaredFields();
-                for (Field f : fields) {
-                    DatabaseField annotation = f.getAnnotation(DatabaseField.class);
-                    if (annotation == null)
-                        continue;
-                    String fieldName = f.getName();
-                    f.setAccessible(true);
-                    Object val = f.get(filter);
-                    if (val == null || val == null || val.equals(""))
-                        continue;
-                    // Zero values count as unset: an int 0 prints as "0" and a double 0.0 as
-                    // "0.0", so both are skipped. Booleans print as true or false and are never
-                    // skipped by this test.
-                    if (val.toString().equalsIgnoreCase("0") || val.toString().equalsIgnoreCase("0.0"))
-                        continue;
-
-                    // The matching field is found on clazz by a case-insensitive name match, and
-                    // the columnName from its annotation goes into the SQL, so the filter object
-                    // may be of a different class than clazz.
-                    Field[] fields1 = clazz.getDeclaredFields();
-                    for (Field f1 : fields1) {
-                        String fieldName1 = f1.getName();
-                        if (fieldName1.equalsIgnoreCase(fieldName)) {
-
-                            Annotation annotation1 = f1.getAnnotation(DatabaseField.class);
-                            if (annotation1 instanceof DatabaseField) {
-                                DatabaseField ra = (DatabaseField) annotation1;
-
-                                if (flag) {
-                                    w = w.and();
-                                }
-                                // With no wildcard in val, SQLite's LIKE acts as an equality test
-                                // that ignores ASCII case. For example, a filter with name "apple"
-                                // and qty 0 gives one condition, the name column LIKE 'apple'.
-                                w.like(ra.columnName(), val);
-                                flag = true;
-
-                            }
-                        }
-                    }
-
-
-                }
-            } catch (Exception e) {
-                // A reflection error is printed and the query still runs with the conditions added
-                // before it.
-                e.printStackTrace();
-            }
-
-            // No condition was added: match every row
-            if (!flag) {
+            // Every usable filter field becomes one LIKE condition, and the conditions are joined
+            // with AND. No condition was added: match every row
+            if (addFilterConditions(w, filter, clazz, false, null) == 0) {
                 w = w.gt("id", "-1");
             }
             final PreparedQuery<T> pq = w.prepare();
@@ -449,59 +395,10 @@
             // clazz's table is expected to have that column.
             QueryBuilder<T, Long> aw = getDaoEx(clazz).queryBuilder().offset(limitStart).limit(limitEnd).orderBy("seqid", true);
             Where<T, Long> w = aw.where();
-            boolean flag = false;
-            try {
-                Class<?> clzFrom = filter.getClass();
-                Field[] fields = clzFrom.getDeclaredFields();
-                // The filter logic matches find: null, empty and zero values are skipped, and the
-                // others are matched by LIKE on clazz's column of the same name.
-                for (Field f : fields) {
-                    Annotation annotation = f.getAnnotation(DatabaseField.class);
-                    if (annotation instanceof DatabaseField) {
-
-                        String fieldName = f.getName();
-
-                        f.setAccessible(true);
-                        Object val = f.get(filter);
-
-                        if (val == null || val == null || val.equals(""))
-                            continue;
-                        if (val.toString().equalsIgnoreCase("0") || val.toString().equalsIgnoreCase("0.0"))
-                            continue;
-
-                        Field[] fields1 = clazz.getDeclaredFields();
-                        for (Field f1 : fields1) {
-                            String fieldName1 = f1.getName();
-                            if (fieldName1.equalsIgnoreCase(fieldName)) {
-
-                                Annotation annotation1 = f1.getAnnotation(DatabaseField.class);
-                                if (annotation1 instanceof DatabaseField) {
-                                    DatabaseField ra = (DatabaseField) annotation1;
-
-                                    if (flag) {
-                                        w = w.and();
-                                    }
-                                    w.like(ra.columnName(), val);
-                                    flag = true;
-
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // No condition was added: match every row
-            if (!flag) {
-                // The fallback keeps a condition that every row with an id above -1 satisfies, so
-                // an empty filter returns the whole page in seqid order.
+            // The filter logic matches find. No condition was added: match every row. The
+            // fallback keeps a condition that every row with an id above -1 satisfies, so an empty
+            // filter returns the whole page in seqid order.
+            if (addFilterConditions(w, filter, clazz, false, null) == 0) {
                 w = w.gt("id", "-1");
             }
             final PreparedQuery<T> pq = w.prepare();
@@ -604,73 +501,11 @@
             // Paging works as in find: skip limitStart rows, then return at most limitEnd.
             QueryBuilder<T, Long> aw = getDaoEx(clazz).queryBuilder().offset(limitStart).limit(limitEnd);
             Where<T, Long> w = aw.where();
-            boolean flag = false;
-            try {
-                Class<?> clzFrom = filter.getClass();
-                Field[] fields = clzFrom.getDeclaredFields();
-                for (Field f : fields) {
-                    Annotation annotation = f.getAnnotation(DatabaseField.class);
-                    if (annotation instanceof DatabaseField) {
-
-                        String fieldName = f.getName();
-
-                        f.setAccessible(true);
-                        Object val = f.get(filter);
-
-                        if (val == null || val == null || val.equals(""))
-                            continue;
-                        if (val.toString().equalsIgnoreCase("0") || val.toString().equalsIgnoreCase("0.0"))
-                            continue;
-
-                        Field[] fields1 = clazz.getDeclaredFields();
-                        for (Field f1 : fields1) {
-                            String fieldName1 = f1.getName();
-                            if (fieldName1.equalsIgnoreCase(fieldName)) {
-
-                                Annotation annotation1 = f1.getAnnotation(DatabaseField.class);
-                                if (annotation1 instanceof DatabaseField) {
-                                    DatabaseField ra = (DatabaseField) annotation1;
-
-                                    if (flag) {
-                                        w = w.and();
-                                    }
-                                    // For a Date field, the filter's own date only switches the
-                                    // condition on, and the range comes from obj. For example, any
-                                    // non-null sale date with stdt on the 1st and eddt on the 30th
-                                    // matches rows dated from the 1st through the 30th, since SQL
-                                    // BETWEEN includes both ends. obj must be non-null whenever
-                                    // the filter has a date set.
-                                    if (f1.getType() == Date.class) {
-                                        Date lowerdt = obj.getStdt();
-                                        Date highdt = obj.getEddt();
-                                        System.out.println("low=" + lowerdt + " & high=" + highdt);
-
-                                        w.between(ra.columnName(), lowerdt, highdt);
-                                    } else {
-                                        // Non-date fields keep find's LIKE matching, so a filter
-                                        // can combine a date range with, say, a customer name.
-                                        w.like(ra.columnName(), val);
-                                    }
-                                    flag = true;
-
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // No condition was added: match every row
-            if (!flag) {
-                // With no usable filter field, the date range is not applied either, and every row
-                // in the page is returned.
+            // Date columns take their range from obj and other columns keep find's LIKE matching,
+            // so a filter can combine a date range with, say, a customer name. No condition was
+            // added: match every row. With no usable filter field, the date range is not applied
+            // either, and every row in the page is returned.
+            if (addFilterConditions(w, filter, clazz, true, obj) == 0) {
                 w = w.gt("id", "-1");
             }
             final PreparedQuery<T> pq = w.prepare();
@@ -680,6 +515,78 @@
         } catch (final SQLException e) {
             throw new android.database.SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Adds one condition to w for each field of filter that carries {@link DatabaseField}, is
+     * neither null, empty nor zero, and matches a column of clazz by field name, ignoring case,
+     * then joins the conditions with AND. Columns are resolved through clazz's table config, so a
+     * field whose annotation leaves columnName out still gets the column ORMLite created for it,
+     * and fields clazz inherits are matched too. When dateRange is true, Date columns are matched
+     * between obj's start and end dates instead of with LIKE.
+     *
+     * @return the number of conditions added, 0 if w is still empty
+     */
+    private <T extends BaseEntity> int addFilterConditions(final Where<T, Long> w, final BaseEntity filter,
+                                                           final Class<T> clazz, final boolean dateRange,
+                                                           final ExtraParams obj) throws SQLException {
+        final FieldType[] fieldTypes = getTableConfig(clazz).getFieldTypes(new SqliteAndroidDatabaseType());
+        int count = 0;
+        try {
+            // getDeclaredFields returns only the fields declared on the filter's own class, so
+            // fields it inherits never become conditions.
+            for (Field f : filter.getClass().getDeclaredFields()) {
+                if (f.getAnnotation(DatabaseField.class) == null)
+                    continue;
+                String fieldName = f.getName();
+                f.setAccessible(true);
+                Object val = f.get(filter);
+                if (val == null || val.equals(""))
+                    continue;
+                // Zero values count as unset: an int 0 prints as "0" and a double 0.0 as
+                // "0.0", so both are skipped. Booleans print as true or false and are never
+                // skipped by this test.
+                if (val.toString().equalsIgnoreCase("0") || val.toString().equalsIgnoreCase("0.0"))
+                    continue;
+
+                // The filter object may be of a different class than clazz. Foreign collections
+                // are not columns, so they never become conditions.
+                for (FieldType type : fieldTypes) {
+                    if (type.isForeignCollection() || !type.getFieldName().equalsIgnoreCase(fieldName))
+                        continue;
+                    // For a Date field, the filter's own date only switches the condition on, and
+                    // the range comes from obj. For example, any non-null sale date with stdt on
+                    // the 1st and eddt on the 30th matches rows dated from the 1st through the
+                    // 30th, since SQL BETWEEN includes both ends. obj must be non-null whenever
+                    // the filter has a date set.
+                    if (dateRange && type.getType() == Date.class) {
+                        Date lowerdt = obj.getStdt();
+                        Date highdt = obj.getEddt();
+                        System.out.println("low=" + lowerdt + " & high=" + highdt);
+
+                        w.between(type.getColumnName(), lowerdt, highdt);
+                    } else {
+                        // With no wildcard in val, SQLite's LIKE acts as an equality test that
+                        // ignores ASCII case. For example, a filter with name "apple" and qty 0
+                        // gives one condition, the name column LIKE 'apple'.
+                        w.like(type.getColumnName(), val);
+                    }
+                    // Counted only once the clause is on w, so after a failure the count still
+                    // equals the clauses actually added.
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // A reflection error is printed and the query still runs with the conditions added
+            // before it.
+            e.printStackTrace();
+        }
+
+        // and(count) absorbs the last count clauses into a single AND. One clause needs no joining.
+        if (count > 1) {
+            w.and(count);
+        }
+        return count;
     }
 
     /**
